The login screen only reacts to taps on the sign-in button. Pressing the keyboard's next or done key does nothing useful. The user name that was saved on the last successful login is never put back into the field. A second tap while a login reply is still pending sends the same request again, and the fields stay editable meanwhile.

The screen should:
- come up with the last saved user name filled in and the password field focused
- move from name to password with the keyboard, and sign in from the password field
- accept exactly one submission until the reply arrives

Today `initEventAndData` is empty, so the screen starts with both fields blank every time. Yet the success branch of `getLoginCallBack` writes the trimmed user name to `SpUtil` under `Constant.USERNAME`. That value is written on each successful login and never read back here. A returning user has to type the name again even though the app already holds it.

The only way to submit is the `@OnClick` handler `de_login_sign`. It reads and trims both fields, shakes the first one that is empty, checks `CommDatas.isLogining` and calls `getDataforNet`. The in-code comment is explicit that nothing in this class sets or clears `CommDatas.isLogining`. So while a request is in flight that check does not stop anything raised by this screen.

`getDataforNet` calls `startLoading` and fires `ApiGushi.loginfornet`. A second tap before the reply comes back therefore starts another indicator and a second request. Two callbacks then run, and on success `Navigate.startSelectServiceActivity` could be reached twice.

The fields also stay editable during that window. The callback saves `loginName` and `loginPassWord`, the values captured at the tap, not what the fields show when the reply arrives. If the user types over the name while waiting, the stored name and the visible one quietly diverge.

I want to fix these together because they are all about how the form is submitted:
- restore the last name on open
- let the keyboard drive the form
- treat one submission as a unit that locks the form until its callback runs

The keyboard path must reuse `de_login_sign` rather than call `getDataforNet` directly. That way the trim, the empty checks with their shake animation, the `CommDatas.isLogining` check and the network check all apply to both routes unchanged.

For the duplicate submission I considered setting `CommDatas.isLogining` here, since the check already exists. That flag is shared program state that other code probably sets and clears for its own reasons. Flipping it from this screen could interfere with that, or leave it stuck true if this activity goes away mid-request. A private `requestInFlight` field owned by this activity is safer.

That field is raised in `getDataforNet` only after the connectivity check passes, right before `startLoading`. It is cleared in both `onSuccess` and `onFailure` right after `stopLoading`, so it pairs with the loading indicator exactly as `stopLoading` pairs with `startLoading`. With no connection, the early return still happens before anything is raised. Nothing is then left to release, and the comment there should say so.

One helper, `setRequestInFlight`, keeps the field and the view state together. It disables `confirmBtn` and both `EditText`s while a request is pending and re-enables them afterwards. Locking the fields is what keeps the displayed name equal to the one the callback will save.

The re-enable has to happen on every callback path, including success. After a successful login this activity probably stays in the back stack behind the next screen. `SelectServiceActivity` can start a `LoginActivity2` again, and a user navigating back must find a working button. `de_login_sign` also checks `requestInFlight` first and returns silently. That covers the keyboard route, where a disabled button does not help.

For restoring the name, I read `SpUtil.getString(getContext(), Constant.USERNAME, "")`, the same call shape `loginHx` already uses for the chat credentials.
- If the result is empty, focus stays on the name field.
- Otherwise the name goes into `deLoginName` with the cursor at the end, and focus moves to `deLoginPassword`, the only field left to type.

I deliberately do not restore the password, although it is stored under `Constant.PASS_WORD`. Filling a password field automatically is a different decision from remembering a name, and this task does not ask for it.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field, and attach `TextView.OnEditorActionListener`s. Next on the name moves focus to the password. Done on the password calls `de_login_sign`.

Hardware or some soft keyboards report Enter as a `KeyEvent` with an unspecified action id. So a small `isEnterKey` check accepts `KEYCODE_ENTER` too, but only on `ACTION_DOWN`, so one press does not submit on both down and up. Even if a second event slipped through, the in-flight guard would drop it.

The IME action only appears for single-line inputs. The layout fields are probably single-line already; that still has to be checked in the layout. I avoid calling `setSingleLine` in code, because on the password field that would reset its transformation method and reveal the text.

Before sending, a `hideKeyboard` helper closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard stays up over the loading indicator when the user submits from it. It sits after the connectivity check, so the keyboard stays open for a retry when there is no network. The call needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples show the difference.

Suppose "alice" was saved last time. Today the screen opens with both fields empty. After the change the name field shows "alice" with the cursor after the "e", and the password field has focus. Typing "secret" and pressing done runs `de_login_sign`: trims give "alice" and "secret", the checks pass, the keyboard hides, the form locks, and one request goes out.

Now the user taps the button twice quickly with name "  bob " and password "pw". Today both taps trim to "bob" and "pw" and both reach `ApiGushi.loginfornet`. After the change the first tap sends the request and disables the button. A second tap or a done key press hits `requestInFlight` and returns.

When the reply arrives, `stopLoading` runs and the form unlocks. On code 1000 with a non-trivial result, "bob" and "pw" are saved and navigation happens once. For any other reply, the existing toasts appear as before.

Error texts, the shake animation, the `resultJson.length()<=2` check, the saved keys and the navigation call all keep their present behaviour. The header comment and the callback comment need updating to describe the restored name, keyboard submission and the lock. The comment about `CommDatas.isLogining` stays true, since this class still never touches that flag.

A test in the existing activity test setup should pin down:
- a saved name appears in `deLoginName` with focus on the password
- done on the password field with empty input shows the same toast and shake as a tap
- two submissions before a callback produce one call to `loginfornet`
- after `onSuccess` or `onFailure` the button and both fields are enabled again

@@ -5,18 +5,26 @@
  * login flag, getDataforNet checks the network and starts the loading indicator, and
  * getLoginCallBack stops that indicator on each of its paths. The typed values stay in loginName
  * and loginPassWord between the click and the reply, because the callback reads them again when it
- * saves them. loginHx is a separate chat login that uses stored chat credentials and finishes the
+ * saves them; while that reply is pending the button and both fields are locked and any further
+ * submission is ignored. The screen opens with the last saved user name filled in, and the
+ * keyboard's next and done actions move to the password field and submit the same way as the
+ * button. loginHx is a separate chat login that uses stored chat credentials and finishes the
  * activity whether it succeeds or fails.
  */
 package com.aldemex.yql.modules.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +68,13 @@
 
     private String loginPassWord;
     private Map<String, String> map = new HashMap();
+
+    /**
+     * True from the moment a login request is sent until its callback runs; a second tap or
+     * keyboard action during that time sends nothing.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login2;
@@ -67,7 +82,8 @@
 
     @Override
     protected void initEventAndData() {
-
+        restoreLastUserName();
+        setupKeyboardActions();
     }
 
     @Override
@@ -77,6 +93,11 @@
 
     @OnClick(R.id.de_login_sign)
     public void de_login_sign() {
+        // A request from this screen is still waiting for its reply; the locked fields hold the
+        // values that reply will save, so nothing is read or sent again.
+        if (requestInFlight) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty below, and the trimmed
         // password is the one that is sent and saved.
         loginName = deLoginName.getText().toString().trim();
@@ -105,25 +126,28 @@
 
     private void getDataforNet() {
 
-        // With no connection, no request is made and startLoading is never called, so no indicator
-        // is left to stop.
+        // With no connection, no request is made, the form is not locked and startLoading is never
+        // called, so no indicator or lock is left to release.
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
 
+        hideKeyboard();
+        setRequestInFlight(true);
         startLoading();
         ApiGushi.loginfornet(getContext(), loginName, loginPassWord, getLoginCallBack);
     }
 
     /**
      * Both onSuccess and onFailure call stopLoading first, which balances the startLoading call in
-     * getDataforNet.
+     * getDataforNet, and then unlock the form that getDataforNet locked.
      */
     RequestCallBack getLoginCallBack = new RequestCallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> info) {
             stopLoading();
+            setRequestInFlight(false);
             String result = info.result;
             String message = null;
             try {
@@ -162,9 +186,90 @@
         @Override
         public void onFailure(HttpException e, String s) {
             stopLoading();
+            setRequestInFlight(false);
             ToastUtil.show(getContext(), "登录失败，请稍后重试！");
         }
     };
+
+    /**
+     * Fills in the user name saved by the last successful login and puts the cursor where the
+     * user still has to type: the password field when a name was restored, the name field
+     * otherwise. The saved password is not restored.
+     */
+    private void restoreLastUserName() {
+        String savedName = SpUtil.getString(getContext(), Constant.USERNAME, "");
+        if (TextUtils.isEmpty(savedName)) {
+            deLoginName.requestFocus();
+            return;
+        }
+        deLoginName.setText(savedName);
+        deLoginName.setSelection(savedName.length());
+        deLoginPassword.requestFocus();
+    }
+
+    /**
+     * The name field's next action moves to the password field; the password field's done action
+     * submits through de_login_sign, so the same checks apply as for the button. An Enter key
+     * press is treated as the field's action.
+     */
+    private void setupKeyboardActions() {
+        deLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        deLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    deLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        deLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    de_login_sign();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down half of an Enter press counts, so one press submits once.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks the form around one login request. While locked, the fields cannot drift
+     * away from loginName and loginPassWord, which the callback saves.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        confirmBtn.setEnabled(!inFlight);
+        deLoginName.setEnabled(!inFlight);
+        deLoginPassword.setEnabled(!inFlight);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading indicator while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(deLoginPassword.getWindowToken(), 0);
+    }
+
     /**
      * Logs in to EMClient with the chat credentials stored under CommDatas.HXUSERNAME and
      * CommDatas.HXPWD; a missing value is read as an empty string.
